Removing a training container leaves a hole in its day's positions. The remove call sorts the day's containers but then ignores where the container sat, so it stays in the day's list and the containers behind it keep their old positions. There is also no way to reorder containers, either within a day or between days, without hand-editing positions and saving each object. This class should own that: removing closes the gap, and moving a container, inside its day or into another day, keeps both days numbered from 0 with the changed rows written to the database.

Today `removeContainer` calls `indexInDay(container)` under the comment that it sorts the containers of the day by position, and then throws the returned index away. It removes the exercise containers and writes the training container with `update`. The sort is the only lasting effect on the day: the container stays in `getTrainingDay().getTrainingContainer()`, and its later siblings keep their positions. A day holding A, B, C and D at 0, 1, 2 and 3 still holds all four after removing B. Even if B disappears from a reloaded day, C and D remain at 2 and 3, so the day now starts at 0 and jumps to 2.

The class already has the pieces for proper position handling, but they are not connected. `indexInDay` sorts the day's own list in place and finds a container by id. `sortByPosition` orders any list. `renumberPositions` rewrites positions to match list order, but it only touches the objects, and the day manager has to call it and then persist the result itself. Nothing here moves a container, and nothing writes renumbered positions back.

I want the class to offer three things. Removal closes the gap. A container can move to a new index inside its own day. A container can move into another day at a given index. All three should finish with every affected day numbered 0..n-1, with only the containers whose position or day actually changed written through `update`.

The shared core is a private helper that walks a list already in the wanted order. For each index i it compares the container's position with i, and where they differ it sets the position and calls `update`. It returns how many containers it wrote. I prefer this to calling `renumberPositions` and then updating every element, because a move near the end of a long day should not rewrite the untouched head of the list. The helper treats a null position as changed, so such a container gets a real value.

Around that helper I add a public `compactPositions(TrainingDay)`, which sorts the day's list by position and then runs the helper. This gives callers a persisted counterpart to `renumberPositions` and its 2, 5, 9 to 0, 1, 2 example. `renumberPositions` keeps its void signature and its behaviour, because the day manager calls it as a plain statement. I only extend its comment to say that it writes nothing and to point at the persisted variant.

With the fix, `removeContainer` keeps the index from `indexInDay`. If the index is not negative, it removes that element from the day's list and runs the helper on the rest. In the A, B, C, D example, removing B leaves A, C, D. C moves from 2 to 1 and D from 3 to 2, both are written, and A is not touched. If the day was already gapped, say 2, 5 and 9, removing the container at 5 leaves 2 and 9, which become 0 and 1 and are both written. The container itself is still written with `update`, as before. Its exercise containers are still removed first through a fresh `ExerciseContainerBusiness`. It keeps whatever position value it had. I do not turn this into a delete, because the existing code deliberately chooses update over delete and I have nothing that says that choice is wrong. When the container is not in its day's list, the index is -1, the list is left alone, and the method does exactly what it does today.

Taking the container out of the day's list has one consequence. `removeContainers` iterates over the list it is given, and a caller could pass the day's own list. Previously that was harmless because nothing shrank the list. Now it would throw a ConcurrentModificationException in the middle of the loop. So `removeContainers` iterates over a copy. Each call to `removeContainer` then finds the current index in the already shrunken day list, so removing several containers from one day in sequence still ends with a dense numbering.

`moveContainer(container, newIndex)` looks the container up with `indexInDay` and returns -1 if it is absent. It clamps the index to 0..size-1 of the day list, removes the element at the old index and inserts it at the clamped one. It then runs the helper and returns the final index. Clamping seems friendlier than throwing for drag-and-drop style callers: an index past the end means "last" and a negative one means "first". Moving D to 1 in the A, B, C, D day gives A, D, B, C. D goes from 3 to 1, B from 1 to 2 and C from 2 to 3, so three rows are written and A is not. Moving A to 10 clamps to 3 and gives B, C, D, A. Moving a container to its own index writes nothing unless the day was already gapped, in which case the gaps are closed as a side effect. I think that is the right outcome.

`moveContainerToDay(container, targetDay, targetIndex)` falls back to `moveContainer` when the target is the very same day instance. Otherwise it removes the element from the source list and runs the helper there. It then sorts the target list, clamps the index to 0..size of the target (inserting at the end is allowed), sets the new day and position on the moved element, inserts it, writes it, and runs the helper on the target. Because the moved element already carries its new position, the helper does not write it a second time. With day one holding A, B, C at 0, 1, 2, day two holding X, Y at 0, 1, and B moving to index 1 of day two: day one becomes A at 0 and C at 1 (C written), B is written with day two and position 1, and day two becomes X, B, Y with Y written at 2.

One subtlety is that `indexInDay` matches by id, so the element in the day's list may be a different object from the one the caller passed. The moves operate on the list element, because that is what the day holds. Afterwards the caller's instance is brought in step: position in both moves, and the day as well in the cross-day move. A later `removeContainer` on that instance therefore looks in the right day. Days are compared by instance, not by id. Two separately loaded objects for the same day would be treated as different days, so callers should pass the day the container was loaded with. I note this in the comment rather than guess at how `TrainingDay` identifies itself.

Existing assumptions stay the same: a null day on the container fails inside `indexInDay` exactly as it does now, and the comparator still expects non-null positions when sorting. `copyWithOriginal`, `duplicateForDay`, `updateContainer`, `updateContainers` and the query helpers are untouched. What the day manager, the plan tasks and the panels call today (`sortByPosition`, `renumberPositions`, `collectContainers`, `findByOriginal`, `updateContainer`, `updateContainers`, `clearAll`, the copy methods) keeps its signatures and results. The file's opening comment needs to mention the new position handling and that removal now closes the gap.

Tests should check the following. Removing the middle of four containers leaves a dense 0..2 numbering and updates exactly the two trailing containers besides the removed one. Removing an absent container leaves the list alone. Passing the day's own list to `removeContainers` empties it without an exception. `moveContainer` clamps both ends and writes only the containers that changed. A cross-day move renumbers both days, sets the new day on both the list element and the caller's instance, and returns the clamped index.

@@ -1,10 +1,13 @@
 /*
  * Manages training containers within a training day, together with their exercise containers,
  * which it handles through ExerciseContainerBusiness. removeContainer and updateContainer call
- * indexInDay first so that the day's list is sorted in place by position. copyWithOriginal links
- * the new container back to its source and duplicates its children, while duplicateForDay drops
- * that link and creates fresh children. The deletion helpers remove exercise containers before
- * their training containers.
+ * indexInDay first so that the day's list is sorted in place by position. removeContainer also
+ * takes the container out of the day's list and closes the gap it leaves. moveContainer and
+ * moveContainerToDay reorder containers within a day or between days, and compactPositions
+ * renumbers a day from 0; all of them write only the containers whose position or day changed.
+ * copyWithOriginal links the new container back to its source and duplicates its children, while
+ * duplicateForDay drops that link and creates fresh children. The deletion helpers remove
+ * exercise containers before their training containers.
  */
 package com.gardaria.android.core.model.dao;
 
@@ -55,6 +58,70 @@
   }
 
   /**
+   * Moves the container to the given index within its own day. The index is clamped to the day's
+   * bounds, the other containers shift to make room and the day is renumbered from 0; only the
+   * containers whose position changed are written. Returns the index the container ends up at, or
+   * -1 if it is not part of its day's list.
+   */
+  public int moveContainer(TrainingContainer container, int newIndex) {
+
+    int oldIndex = indexInDay(container);
+    if (oldIndex < 0) {
+      return -1;
+    }
+
+    ArrayList<TrainingContainer> dayContainers = container.getTrainingDay().getTrainingContainer();
+    int targetIndex = clampIndex(newIndex, dayContainers.size() - 1);
+    TrainingContainer moved = dayContainers.remove(oldIndex);
+    dayContainers.add(targetIndex, moved);
+    updateChangedPositions(dayContainers);
+
+    // keep the caller's instance in step if the day list held another object with the same id
+    container.setPosition(targetIndex);
+
+    return targetIndex;
+  }
+
+  /**
+   * Moves the container from its current day into targetDay at the given index, clamped so that
+   * it may also be appended at the end. Both days are renumbered from 0 and every container whose
+   * position or day changed is written. Days are compared by instance: if targetDay is the
+   * container's own day object this behaves like moveContainer. Returns the index in the target
+   * day, or -1 if the container is not part of its current day's list.
+   */
+  public int moveContainerToDay(TrainingContainer container, TrainingDay targetDay, int targetIndex) {
+
+    TrainingDay sourceDay = container.getTrainingDay();
+    if (sourceDay == targetDay) {
+      return moveContainer(container, targetIndex);
+    }
+
+    int oldIndex = indexInDay(container);
+    if (oldIndex < 0) {
+      return -1;
+    }
+
+    ArrayList<TrainingContainer> sourceContainers = sourceDay.getTrainingContainer();
+    TrainingContainer moved = sourceContainers.remove(oldIndex);
+    updateChangedPositions(sourceContainers);
+
+    ArrayList<TrainingContainer> targetContainers = targetDay.getTrainingContainer();
+    sortByPosition(targetContainers);
+    int index = clampIndex(targetIndex, targetContainers.size());
+    moved.setTrainingDay(targetDay);
+    moved.setPosition(index);
+    targetContainers.add(index, moved);
+    update(moved);
+    updateChangedPositions(targetContainers);
+
+    // keep the caller's instance in step if the day list held another object with the same id
+    container.setTrainingDay(targetDay);
+    container.setPosition(index);
+
+    return index;
+  }
+
+  /**
    * Clears the training-container table. With emptyLinking it also clears the exercise containers
    * through their business class.
    */
@@ -69,21 +136,31 @@
 
   public void removeContainers(ArrayList<TrainingContainer> containers) {
 
-    for (TrainingContainer container : containers) {
+    // iterate over a copy, the given list may be the day's own list which removeContainer shrinks
+    for (TrainingContainer container : new ArrayList<TrainingContainer>(containers)) {
       removeContainer(container);
     }
   }
 
   /**
-   * Removes the container's exercise containers, then persists the container itself with update
-   * rather than deleting it.
+   * Removes the container's exercise containers and takes the container out of its day's list.
+   * The containers behind it move up so the day keeps positions 0..n-1 without a gap, and every
+   * container whose position changed is written. The removed container itself keeps its position
+   * value and is still persisted with update rather than deleted. If it is not part of its day's
+   * list, the day is left as it is.
    */
   public void removeContainer(TrainingContainer container) {
     // sorts the containers of the day by position
-    indexInDay(container);
+    int index = indexInDay(container);
 
     ExerciseContainerBusiness exerciseContainerBusiness = new ExerciseContainerBusiness();
     exerciseContainerBusiness.removeContainers(container.getExerciseContainer());
+
+    if (index >= 0) {
+      ArrayList<TrainingContainer> dayContainers = container.getTrainingDay().getTrainingContainer();
+      dayContainers.remove(index);
+      updateChangedPositions(dayContainers);
+    }
     update(container);
   }
 
@@ -232,7 +309,19 @@
   }
 
   /**
-   * Rewrites positions to match list order: positions 2, 5, 9 become 0, 1, 2.
+   * Sorts the day's containers by position, renumbers them from 0 in that order and writes every
+   * container whose position changed. Returns the number of containers written.
+   */
+  public int compactPositions(TrainingDay day) {
+
+    ArrayList<TrainingContainer> dayContainers = day.getTrainingContainer();
+    sortByPosition(dayContainers);
+    return updateChangedPositions(dayContainers);
+  }
+
+  /**
+   * Rewrites positions to match list order: positions 2, 5, 9 become 0, 1, 2. Only the objects
+   * change, nothing is written; compactPositions is the persisted variant for a whole day.
    */
   public void renumberPositions(ArrayList<TrainingContainer> containers) {
     for (int i = 0; i < containers.size(); i++) {
@@ -246,6 +335,39 @@
   }
 
   /**
+   * Renumbers the list to match its order and writes only the containers whose position differs
+   * from their index; a missing position counts as different. Returns how many were written.
+   */
+  private int updateChangedPositions(ArrayList<TrainingContainer> containers) {
+
+    int written = 0;
+    for (int i = 0; i < containers.size(); i++) {
+      TrainingContainer container = containers.get(i);
+      Integer position = container.getPosition();
+      if (position == null || position.intValue() != i) {
+        container.setPosition(i);
+        update(container);
+        written++;
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Limits the index to 0..maxIndex.
+   */
+  private int clampIndex(int index, int maxIndex) {
+
+    if (index < 0) {
+      return 0;
+    }
+    if (index > maxIndex) {
+      return maxIndex;
+    }
+    return index;
+  }
+
+  /**
    * Compares by position in ascending order.
    */
   class PositionComparator implements Comparator<TrainingContainer> {
